When the service hands back the same adherent more than once for a range, the new components are added to that adherent once per occurrence. The progress figures are wrong too: the repeated adherent reports its first position again, and the total counts every repetition.

Each adherent of the range should be handled exactly once, in the order the service first gives it. Positions should run without gaps from zero, and the total and the logged count should be the number of different adherents. With logging active, the log should also say which adherents came repeated.

The run method walks the list that proveerAdherentes returns and calls agregarComponentesAAdherente for every entry in it. Nothing between the lookup and the loop removes repetitions, so a list that names an adherent twice produces two calls for that adherent with the same componentesNuevos. Whether the service tolerates that second call is something I would still have to check. In any case this class is the one that turns a range into a series of adherents, and asking for the same work twice is its own mistake.

Repetition is plausible because of the input. The factory builds this supplier from mtDTO.getRangos(), a list of bounds chosen elsewhere, and the lookup receives the whole list together with the package id. If the bounds overlap, the lookup probably can return one adherent for each range it falls in. I do not know how the query is written, so I treat a repeated id as possible rather than certain. The loop should be right in both cases.

The second fault lies in the position argument. It is computed with adhIdMFs.indexOf(adhIdMF), which finds the first match and not the entry being processed. A repeated id therefore reports an old position, and the position that entry really occupies is never passed at all. If the service uses position and total to show progress or to recognise the last adherent, which it probably does in some form, a repetition at the end means the last position never arrives. The lookup also scans the list for each entry, so the cost grows with the square of the range.

Take a result of A, B, A. Today the service gets A at position 0 of 3, B at position 1 of 3, and then A again at position 0 of 3. Position 2 is never sent, and the log announces three adherents to modify although only two are. After the change the service gets A at 0 of 2 and B at 1 of 2, the logged count is 2, and a further line says that A was repeated and is processed once.

Take now a result of A, B, C with no repetition. Today the calls carry positions 0, 1 and 2 of 3, and after the change they carry exactly the same. The count message keeps its text and its value, and no line about repetitions appears because the set of repeated ids is empty. An ordinary range therefore gives what it gives now, and the constructor arguments the factory passes do not change.

I use a LinkedHashSet for the different adherents, not a plain HashSet, because order matters here. The set keeps the first appearance of each id, so adherents are still processed in the sequence the service chose. A simple counter that advances after each call then gives the position, which removes the scan and makes the numbers continuous. Fixing only the counter and leaving the repeated entries would repair the figures but still add the components twice, so both have to change together.

I considered removing the repetitions as soon as the lookup answers, so that the field would already hold a clean list. The drawback is the null case described in the comment beside the lookup: a null result is stored quietly and only fails with a NullPointerException when the run method uses it. Copying the result into a set right there would move that failure to the lookup. Nobody needs that difference for this purpose, so I leave the lookup alone and build the set at the start of the run. The comment mentions size() as the point of failure, which would no longer describe the code well, so I reword it.

The field keeps the raw answer, and its comment should say so, since the list is no longer exactly what gets processed. Keeping it has a use: the repeated ids can be worked out from it. I do that only inside the loggerActivated block, so a run without logging does not pay for a second pass. Ids that appear three or more times are named once in that message, because the repeated ones are gathered in a set as well.

Two ids count as the same adherent only when the strings are equal. I do not trim or normalise them, since the values come from the service and two spellings might be meant to differ. An empty result gives an empty set, so the existing warning about finding no active adherents is still written, whether or not logging is active. If a call throws, the loop stops there and the exception leaves the method, just as now.

The remaining arguments of the service call stay as they are, including the empty set of operators, the literal 2, addPerfil and loggerActivated. The set from CollectionFactory also stays in argument position, so its element type is inferred the way it is today.

A test should use a stand-in service that records its calls. With A, B, A it should see two calls, in the order A then B, with positions 0 and 1 and a total of 2. With A, B, C it should see positions 0, 1 and 2 of 3, which protects the ordinary case. An empty list should produce no call. A case with the repetition in the middle, such as A, A, B, is worth having too, because it shows that B gets position 1 and not 2.

@@ -5,7 +5,10 @@
 import coop.bancocredicoop.dto.contrato.ComponenteNuevoDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 
@@ -24,7 +27,8 @@
      */
     private List<String> listaRangosID;
     /*
-     * Lista de adherentes a procesar
+     * Lista de adherentes tal como la entrega el servicio: puede traer el
+     * mismo adherente mas de una vez
      */
     private List<String> adhIdMFs;
     private long paqId;
@@ -63,36 +67,48 @@
      */
     private void provideAdherents() throws Exception
     {
-        // A null result would make agregarComponentesNuevos throw on size().
+        // The result is kept as it comes. A null one would make agregarComponentesNuevos throw
+        // NullPointerException.
         adhIdMFs = paqueteServiceEJB.proveerAdherentes(listaRangosID,
                 Long.valueOf(paqId));
     }
 
     /**
-     * agrega los componentes nuevos a los adherentes del rango
+     * agrega los componentes nuevos a los adherentes del rango, una sola vez
+     * a cada uno aunque el servicio lo haya entregado repetido
      */
     @Override
     protected void agregarComponentesNuevos() throws ServiceException, Exception
     {
+        Set<String> adherentes = obtenerDistintosDelRango();
+        int total = adherentes.size();
+
         if (loggerActivated)
         {
             logger.info("Cantidad de Adherentes especificados a modificar: "
-                    + adhIdMFs.size());
+                    + total);
+            Set<String> repetidos = obtenerRepetidosDelRango();
+            if (!repetidos.isEmpty())
+            {
+                logger.info("Adherentes repetidos en el rango, se procesan "
+                        + "una sola vez: " + repetidos);
+            }
             logger.info("Adherentes y Operadores a modificar:");
         }
 
-        if (!adhIdMFs.isEmpty())
+        if (!adherentes.isEmpty())
         {
-            for (String adhIdMF : adhIdMFs)
+            // Zero-based position among the distinct adherents.
+            int posicion = 0;
+            for (String adhIdMF : adherentes)
             {
-                // An empty set of operators is passed, so no operator is singled out. indexOf
-                // returns the first match, so a duplicated id reports the same index twice; each
-                // lookup also scans the list, making the loop quadratic.
+                // An empty set of operators is passed, so no operator is singled out.
                 paqueteServiceEJB.agregarComponentesAAdherente(adhIdMF,
                         CollectionFactory.createSet(), componentesNuevos,
-                        adhIdMFs.indexOf(adhIdMF), adhIdMFs.size(),
+                        posicion, total,
                         2, addPerfil,
                         loggerActivated);
+                posicion++;
             }
 
         }
@@ -103,4 +119,31 @@
                     + "rango especificado");
         }
     }
+
+    /**
+     * Obtiene los adherentes del rango sin repetidos, en el orden en que el
+     * servicio los entrega por primera vez
+     */
+    private Set<String> obtenerDistintosDelRango()
+    {
+        return new LinkedHashSet<String>(adhIdMFs);
+    }
+
+    /**
+     * Obtiene los adherentes que el servicio entrega mas de una vez
+     */
+    private Set<String> obtenerRepetidosDelRango()
+    {
+        Set<String> vistos = new HashSet<String>();
+        Set<String> repetidos = new LinkedHashSet<String>();
+        for (String adhIdMF : adhIdMFs)
+        {
+            // add returns false when the id was already seen.
+            if (!vistos.add(adhIdMF))
+            {
+                repetidos.add(adhIdMF);
+            }
+        }
+        return repetidos;
+    }
 }
